Breeding records often have fields that have not been filled in yet, such as a missing frozen semen number or breeding date. The record list then shows rows like "冻精号：null" because the value is joined to its label as it stands. Empty or missing values should appear as a neutral dash instead, on every line of the row including the creation date, so the list reads cleanly.

When `getView` binds a row, it builds five of the six texts by joining a fixed label with a field of the `BreedBean`: "牛管理号：" with `item.cowManageCode`, "发情日期：" with `item.estrusTime`, and so on. In Java, joining a null reference to a string produces the four characters "null". A record that has no frozen semen number therefore shows "冻精号：null". A value that is only whitespace leaves the label hanging with nothing readable after it. The creation date goes through `setText(item.createTime)` directly, so a missing date gives an empty first line while the other lines show "null". Missing data ends up looking different on each line, and none of the ways reads as "not recorded".

I want one small display helper used for all six values. It takes the value as an `Object` and returns a dash when the value is null or blank after trimming. Otherwise it returns the trimmed text. Taking `Object` matters because I only rely on these fields being usable in string concatenation. `cowManageCode`, `freezeSpermNumber` and the others could be strings or boxed numbers, and `String.valueOf` handles both the same way the concatenation does now. A non-null numeric field will never be blank, so it prints exactly as before. `createTime` must already be a `CharSequence` or an `int` for the present `setText` call to compile, so passing the helper's `String` result is fine.

I could put a null check beside each `setText`, or guard each field with a ternary. That repeats the same condition six times and makes it easy to miss a field later. Changing `BreedBean` to default its fields to empty strings would reach beyond this adapter. It would also still leave whitespace-only values and the mismatch with the date line. Keeping the decision in the adapter fits, because it is purely a question of how a row looks. The click handler still passes the untouched `item` as "breed_item", so the details screen receives the real data, nulls included.

Here are some examples. Suppose a record has `cowManageCode` "A012" and a null `freezeSpermNo`. Today the row shows "牛管理号：A012" and "冻精号：null". With the helper it shows "牛管理号：A012" and "冻精号：-". If `breedingTime` is "   ", today it shows "配种日期：" followed by blanks, and afterwards "配种日期：-". A null `createTime` gives an empty first line today and "-" afterwards. One side effect is that surrounding whitespace is trimmed, so "A012 " displays as "A012". That is harmless for codes and dates.

The construction in `BreedListActivity` stays as it is, since the constructor and the public surface do not change. A test should bind a `BreedBean` with one null field, one blank field and one normal field. It should check that the first two render as the label followed by "-", and that the normal field renders unchanged after its label. It should also cover a null `createTime` on the date line.

@@ -42,12 +42,13 @@
         }
         // The item is final so that the click listener below can capture it.
         final BreedBean item = getItem(position);
-        holder.tv_date.setText(item.createTime);
-        holder.tv_cow_manage_no.setText("牛管理号：" + item.cowManageCode);
-        holder.tv_heat_date.setText("发情日期：" + item.estrusTime);
-        holder.tv_frozen_semen_num.setText("冻精号：" + item.freezeSpermNo);
-        holder.tv_hybridization_date.setText("配种日期：" + item.breedingTime);
-        holder.tv_froze_semen_count.setText("冻精支数：" + item.freezeSpermNumber);
+        // Fields that the record leaves empty are shown as a dash instead of the text "null".
+        holder.tv_date.setText(displayValue(item.createTime));
+        holder.tv_cow_manage_no.setText("牛管理号：" + displayValue(item.cowManageCode));
+        holder.tv_heat_date.setText("发情日期：" + displayValue(item.estrusTime));
+        holder.tv_frozen_semen_num.setText("冻精号：" + displayValue(item.freezeSpermNo));
+        holder.tv_hybridization_date.setText("配种日期：" + displayValue(item.breedingTime));
+        holder.tv_froze_semen_count.setText("冻精支数：" + displayValue(item.freezeSpermNumber));
         // The listener is replaced on every bind, so a recycled row opens the record it shows now,
         // not the record it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Returns the value as display text, or a dash when the record leaves the field null or
+     * blank, so a missing value never shows up in the row as the text "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    /**
      * Caches the six text views of one row, so binding a row does not repeat the findViewById
      * lookups.
      */
